The invitation screen shows the user's invitation code and its QR code, but nothing on it lets the user copy the code. To pass it on through a chat, they have to retype it by hand or rely on the share link. Long-pressing the code text or the QR image should copy the invitation code to the clipboard and confirm with a short toast. A long-press before the code has loaded, or when the server returned no code, should show a clear message instead of copying an empty text.

Today the screen has three ways to interact beyond leaving it and the retry button in the error view. The title-bar button shows the rules, the share button opens ShareDialog, and tv_invitation opens InvitationInfoActivity. The invitation code itself arrives in the first response of init. That is the UserGuideBean branch, where dataBean.getData().getLang_value() goes into mTvInvitationCode and, when it is not empty, is encoded into the bitmap set on mIvQrCode. After that the value lives only in the TextView. Nothing on the screen reacts to a touch on the code or the QR image, so a user who wants to paste the code into a message has no quick way to do it.

Copying is the natural fit for this screen's job. An invitation code exists to be handed to another person, and the screen already treats it as the central piece of content. The share path sends a link built from mAboutUsBean with a fixed description, and it does not carry the code at all. So copying the code is the missing way to get it to someone by hand.

I want the gesture to be a long-press rather than a tap, for two reasons. A long-press is what Android users expect for "copy this text". Also, a tap on the code area is easy to trigger by accident while scrolling, and an unexpected clipboard change would be surprising. I attach the same listener to both mTvInvitationCode and mIvQrCode, because both show the same code and a user may press either. A single View.OnLongClickListener held in a local variable in onCreate avoids writing the same handler twice. The lambda style matches setRightOnClickListener in the same method. The listener returns true so the long-press is consumed and no other handling follows.

The value to copy should not be read back from the TextView. The TextView's text could come from the layout before any response arrives. Reading the field the response sets is more honest about where the code comes from. So I store the code in a new private String field, mInvitationCode, assigned in the UserGuideBean branch right next to the setText call from the same getLang_value(). If the user retries from the error view, init runs again and the field is overwritten with the fresh value, which keeps it in step with what the TextView shows.

The copy itself belongs in its own private method, copyInvitationCode, placed next to the other small screen helpers. It checks TextUtils.isEmpty(mInvitationCode) first. There are two cases where that is true. One is before the reward response has arrived; the views exist from onCreate, and the state view only hides them while loading. The other is when the server returned an empty or null lang_value, which the QR branch already guards against with the same TextUtils check. In both cases the method shows a toast, "暂无邀请码", and returns. It does not put an empty string on the clipboard, which would silently wipe whatever the user had there before.

When there is a code, the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled "invitation_code" holding the code, then shows "邀请码已复制". getSystemService can in principle return null. Rather than crash in that case, I show "复制失败" and return. The toasts go through showOneToast, which the file already uses for "暂未开通" and for server messages in getRewar, so the feedback looks like the rest of the screen.

I use android.content.ClipboardManager, not the deprecated android.text variant, so ClipData and Context need imports. I put them alongside the existing android.content.Intent import, in alphabetical order. Everything else the change calls is already in the file, namely TextUtils, View and showOneToast, or comes from the Android platform.

I considered a few alternatives the code seems to invite. One is making the description text passed to umShare include the code. That changes what every share says, and it needs decisions about wording across all four platforms. It would also still not help someone who just wants to paste the code into a chat. Another is adding a dedicated copy button to the layout, but the layout is outside this change, and a long-press on the existing views needs no new resource. A third is wiring this through the @OnClick method, but that method handles taps; ButterKnife's long-click binding would be a second annotation for a case that plain listeners in onCreate cover just as well.

Here are two concrete cases. First, the reward response carries lang_value "A1B2C3". Today the TextView shows A1B2C3 and the QR encodes it, and a long-press on either view does nothing. With the change, mInvitationCode becomes "A1B2C3", and a long-press on the text or the QR puts "A1B2C3" on the clipboard and shows 邀请码已复制. Second, the response carries an empty lang_value. Today the QR stays unset, the text is empty, and long-press does nothing. With the change, a long-press shows 暂无邀请码 and leaves the clipboard untouched. The same holds if the user long-presses while the request is still running.

Nothing else changes. The order of the concat stream, the handling of AboutUsBean, the content and error states, the rules dialog, the share dialog and its type mapping, and the InvitationInfoActivity navigation all stay exactly as they are. Only the UserGuideBean branch gains one assignment. The lines that use this class only start it by class and bind its views and onViewClicked. Those bindings target fields and a method whose names I keep, so they still compile and behave the same.

Lifecycle is not a concern for the listeners. They are set once on views owned by this activity and die with it. The stored string holds no reference to anything heavier, and no request is started by the long-press, so bindUntilEvent has nothing to cover here.

The header comment at the top describes the screen's behaviour, so it should mention that long-pressing the code or the QR image copies the code. I also give the new field a short comment saying where it is set and that it stays null until the first response. That matches how mGetRewardBean and mAboutUsBean are documented.

A test, most naturally an instrumented one, should pin down three things. Set the code through a successful reward response, long-press the code text, and check that the primary clip's text equals the code. Long-press the QR image and check the same result. Then, with an empty lang_value or before any response, long-press and check that the primary clip is unchanged and that no copy toast appears. A unit-level check could also confirm that a retry after a new response replaces the stored code.

One small point I checked is that the empty check uses TextUtils.isEmpty, which treats null and "" alike. So the "not loaded yet" case, where the field is null, and the "server gave nothing" case, where it is "", take the same path and the same message. That is why the message says there is no code rather than that it is still loading.

@@ -3,10 +3,14 @@
  * reward rules. init chains the reward and about-us requests and sorts each emitted response by
  * its type. The first response fills the QR image and code, and the second stores the share URL.
  * The rules are fetched only on the first title-bar tap and cached in mGetRewardBean. The share
- * button opens ShareDialog, whose type code picks the platform for umShare.
+ * button opens ShareDialog, whose type code picks the platform for umShare. Long-pressing the
+ * invitation code or the QR image copies the code to the clipboard.
  */
 package com.xyz.shareauto.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +54,11 @@
      * another request.
      */
     private RewardMechanismBean mGetRewardBean;
+    /**
+     * The invitation code from the reward response; null until that response arrives. Read by
+     * copyInvitationCode when the code text or the QR image is long-pressed.
+     */
+    private String mInvitationCode;
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.iv_qr_code)
@@ -91,6 +100,14 @@
             }
         });
 
+        // Long-pressing the invitation code or its QR image copies the code to the clipboard.
+        View.OnLongClickListener copyListener = v -> {
+            copyInvitationCode();
+            return true;
+        };
+        mTvInvitationCode.setOnLongClickListener(copyListener);
+        mIvQrCode.setOnLongClickListener(copyListener);
+
         init();
     }
 
@@ -104,6 +121,25 @@
                 .setMessageText(mGetRewardBean.getData().getReward_mechanism())
                 .setButton("确定")
                 .show();
+    }
+
+    /**
+     * Copies the invitation code to the clipboard. Without a code, either because the reward
+     * response has not arrived or because it carried none, it shows a toast and leaves the
+     * clipboard untouched.
+     */
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(mInvitationCode)) {
+            showOneToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showOneToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", mInvitationCode));
+        showOneToast("邀请码已复制");
     }
 
     @Override
@@ -182,6 +218,7 @@
                                 dataBean.getData().setBitmap(QRCodeEncoder.syncEncodeQRCode(dataBean.getData().getLang_value(), getResources().getDimensionPixelSize(R.dimen.image_300), getResources().getColor(R.color.color_333)));
                             }
                             mIvQrCode.setImageBitmap(dataBean.getData().getBitmap());
+                            mInvitationCode = dataBean.getData().getLang_value();
                             mTvInvitationCode.setText(dataBean.getData().getLang_value());
                             // Only the first response switches to content; the about-us response
                             // arrives silently.
